The drawer's side menu is loaded only once, when its view is created. If the stored session code changes while the drawer fragment stays in place, the old videos stay listed until the view is rebuilt, and other screens have no way to ask for a reload. I want any screen to be able to post an EventMessage with the text "refresh_side_menu" so the menu loads again, with the same offline toast as the first load. If two loads overlap, only the newest answer should fill the list. An answer that arrives after the view is gone should be ignored.

Today onCreateView inflates the layout, sets a LinearLayoutManager on the RecyclerView and then either calls get_data or shows the InternetConnection toast. Nothing else ever calls get_data. The fragment already has an EventBus subscriber, onMessageEvent, but its switch only knows "test", which does nothing. So the side menu reflects the session code only as it was when the view was built. The list is refetched only when the view itself is created again, and only main controls that by replacing the fragment in side_menu_frame.

The natural hook is already in the class. The subscriber runs on the main thread, and the EventBus index probably registers it through BaseFragment. Adding a case to the switch lets any screen post an EventMessage with the message "refresh_side_menu" and get a reload, without touching the index or the subscriber's signature. The method keeps its name and annotation, so the index entry and main's replace call stay as they are. The existing test, which only checks that the frame holds a main_screen, is unaffected.

The reload should behave exactly like the first load. To avoid repeating the connectivity check, I move the check-and-toast out of onCreateView into a small package-private method, load_side_menu, and call it from both places. Offline, a refresh shows the same R.string.InternetConnection toast and sends nothing. Online, it goes through get_data as before. The request itself is unchanged: same URL, same session_code parameter read in getParams, same parsing into fld0 to fld7. No protocol or stored value moves.

The event can arrive when there is no view to fill. The fragment may still be added but sitting on the back stack with its view destroyed, or it may be detached. The listener already returns early when the fragment is not added, but recycle would then point at a RecyclerView that is no longer on screen. So the refresh case acts only when isAdded() is true and getView() is not null. Otherwise it does nothing, and the next onCreateView loads the menu anyway.

Refreshing makes overlapping requests possible, which the single load in onCreateView never allowed. Suppose the first request is still in flight when a refresh event arrives. Both answers would clear itemData and set a new adapter, and whichever came last would win. That is not necessarily the newer one. Volley gives a clean way out: a cancelled request delivers to neither listener. So the fragment keeps the request still waiting for its answer in a field, pending_request. get_data cancels that request before building the new one, and stores the new request just before handing it to RequestHandler.

Both listeners set pending_request back to null ahead of the isAdded check. That way the field is cleared even for an answer that is then dropped. Clearing it before any early return matters: otherwise a later get_data would call cancel on a request that has already finished. That is harmless in Volley, but it leaves the field lying about what is in flight.

I considered only ignoring stale answers by comparing a request counter inside the listener. Cancelling is better here. It stops the work on the queue instead of letting a useless answer be parsed, logged and dropped, and it needs no extra state beyond the one reference.

The same reference also fixes the case where the view goes away while a request is waiting. Overriding onDestroyView to cancel pending_request, before calling through to the superclass, means an answer can no longer set an adapter on the RecyclerView of a destroyed view. Every onCreateView starts a fresh load, so nothing is lost by cancelling. This matters more now that refreshes can start requests at any time while the fragment lives.

Here is a worked example. Today, posting EventMessage("refresh_side_menu") while online reaches the switch, matches no case, and falls out: no request, no toast, and the old rows stay. After the change, the same message checks isAdded() and getView(), calls load_side_menu, sees the connection, and calls get_data. Say the server answers with status "200" and a data array of two entries. itemData is cleared, two items are added, and a new recycle_all_side_menu_item adapter is set, so the view shows exactly those two rows. If the answer has status "200" and an empty array, the existing literal toast appears and the rows from the earlier load stay, just as they would on the first load.

A second example is overlap. The view is created and request A goes out. A refresh event then arrives before A answers. get_data cancels A, clears the field, builds B and stores it. A's answer, if it comes, reaches neither listener. B's answer clears pending_request and fills the list. Under the present code this order could not arise, because nothing started a second request.

The class header comment describes onCreateView as the only caller of get_data, so I extend it to name the event and the cancelling of older requests. The inline offline comment moves with the check into load_side_menu. Its job is now covered by that method's doc comment, which also names the event string other screens must post.

A test should post "refresh_side_menu" with the fragment shown and a stubbed queue, and check that a second request is queued and the first one is cancelled. It should also check that a successful answer to the second request replaces the rows, and that the same event posted while offline shows only the InternetConnection toast. A further case should post the event after the fragment's view is destroyed and assert that no request is made, and should assert that destroying the view cancels a request still in flight.

@@ -1,6 +1,8 @@
 /*
- * Fills the drawer's side menu. When online, onCreateView calls get_data, which posts the stored
- * session code to the side menu endpoint. The main-thread listener turns each entry of the data
+ * Fills the drawer's side menu. onCreateView loads it, and so does every EventMessage
+ * "refresh_side_menu" while the fragment has a view. When online, a load calls get_data, which
+ * cancels any side menu request still waiting and posts the stored session code to the side menu
+ * endpoint; a cancelled request reaches no listener. The main-thread listener turns each entry of the data
  * array into an itemData_get_all_side_menu_item and shows the list through
  * recycle_all_side_menu_item. An empty or non-"200" answer, bad JSON and a Volley error each end
  * in a toast, and no progress dialog is opened on any path.
@@ -52,19 +54,41 @@
     RecyclerView recycle;
     recycle_all_side_menu_item adapter;
     View rootView;
+    /**
+     * The side menu request still waiting for its answer, or null when none is. A new load or the
+     * end of the view cancels it, so an older answer cannot replace the rows of a newer one.
+     */
+    StringRequest pending_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.f_all, container, false);
         recycle = rootView.findViewById(R.id.recycle);
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Offline, only the toast shows and no request leaves.
+        load_side_menu();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of this view can no longer be shown, so its answer is not wanted.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the server for the side menu when online; offline, only the toast shows and no request
+     * leaves. Used for the first load and for every "refresh_side_menu" event.
+     */
+    void load_side_menu() {
         if (InternetConnection.isConnected(getActivity())) {
             get_data();
         } else {
             Toast.makeText(getActivity(), R.string.InternetConnection, Toast.LENGTH_LONG).show();
         }
-        return rootView;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,14 +96,27 @@
         switch (event.getMessage()) {
             case "test":
                 break;
+            case "refresh_side_menu":
+                // Another screen asks for the menu again, for example after the stored session
+                // code changed. Without a view there is no list to fill, so nothing is asked.
+                if (isAdded() && getView() != null) {
+                    load_side_menu();
+                }
+                break;
         }
     }
 
     public void get_data() {
+        // Only the newest request may fill the list; Volley calls no listener of a cancelled one.
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://courses-host.example/courses/public/api/sidemenu", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("side_menu_response", String.valueOf(response));
+                pending_request = null;
                 // A screen left before the answer came has no activity to show it in.
                 if (!isAdded()) {
                     return;
@@ -117,6 +154,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending_request = null;
                 // A screen left before the answer came has no activity to show it in.
                 if (!isAdded()) {
                     return;
@@ -133,6 +171,7 @@
                 return params;
             }
         };
+        pending_request = request;
         RequestHandler.getInstance(getActivity()).addToRequestQueue(request);
     }
 }
